Saving a product fails silently or inconsistently when image uploads misbehave. If one image is slow, the upload timeout submits the product with whatever titles have arrived, and the missing images are dropped without a word. Titles are saved in the order answers arrive, not the order shown in the grid. When the server refuses the save, a retry posts every new image again. A second tap on confirm posts everything twice. Saving should wait until every new image has a title and keep the grid order. A failed or timed-out upload should be reported, and a retry should only re-send the images still missing.

Today a confirm click starts a new MyThread, and its run method calls uploadHeadImg. That method sets indexLen to the number of new paths plus the titles already known, calls uploadUtil.uploadFile for every path in updateImgPath in one loop, and posts a single handler message with what 1 to fire five seconds later. onUploadDone appends each parsed title to titleList. When titleList.size() equals indexLen, it cancels the message and calls uploadAllMessage. If the message fires first and titleList holds anything, uploadAllMessage runs anyway.

That timeout branch is the main flaw. Take an edit with known titles a and b and two new images p1 and p2. If p1 answers with x and p2 has not answered after five seconds, titleList is [a, b, x], its size is greater than 0, and the product is saved with "a;b;x". p2 is lost and the user only sees "上传成功!". If p2 answers later, the callback adds a title to a list nobody reads any more. Even when everything arrives in time, titles are appended in arrival order. If p2 answers before p1, the saved list is "a;b;y;x", which does not match the grid.

Retries are wasteful and fragile. When the server refuses the save, faild pops titles until only indexLen minus updateImgPath.size() remain. That throws away the titles the server already issued for p1 and p2, so the next confirm posts both files again. The pop count also depends on updateImgPath being unchanged since the round started. And because every confirm click starts a fresh MyThread, a double tap resets indexLen and posts all the images twice. titleList then reaches indexLen with whichever answers arrive first, from either round, and grows past it afterwards.

The root cause is that the upload listener does not say which file an answer belongs to, so the code can only count answers. I see two ways around that. One is to keep firing everything at once and guess the mapping from order, which is exactly what goes wrong now. The other is to post one file at a time, so the answer that comes back belongs to the path in flight. I'm taking the sequential approach. It costs some wall time with several images, but there are at most five. It is the only way to tie a title to its path without changing UploadUtil or the server protocol, and the request itself stays the same: the same "file" part, the same ticket, Device-Id and store_id fields, the same address.

The new state is small. uploadedTitles maps a local path to the title the server gave it. It outlives a single round, so a retry skips images that already have a title. pendingPaths is the queue for the current round. failedPaths collects what did not make it. uploadingPath names the file whose answer is awaited, or is null when nothing is in flight. titleList goes back to meaning only the titles already stored on the server, seeded from the model when editing, and uploads no longer grow it. uploadAllMessage builds the list from titleList first, then from updateImgPath in order, looking each title up in the map. Because the adapter appends new images after the model's images, and deletions keep relative order, that is the grid order.

Threading needs care. onUploadDone probably runs on UploadUtil's worker thread. The old code touched titleList and the handler from there, while the delete callback touched the same lists on the UI thread. Now onUploadDone only hands the raw message to mHandler as a what 2 message, and all bookkeeping runs on the UI thread. The network call must stay off the UI thread, since uploadFile may well block. So MyThread now carries one path and performs just that upload, with the parameter map and address moved from uploadHeadImg unchanged.

The five-second timeout becomes a per-image watchdog, armed when each file is posted and removed when its answer is handled. That is never stricter than today's five seconds for the whole batch. When it fires, I mark the file in flight and everything still queued as failed and end the round, instead of moving on to the next file. If I moved on, a late answer for the timed-out file would be taken for the next one, because the answer carries no path. Ending the round means a late answer finds uploadingPath null and is dropped. One gap remains: an answer that arrives only after the user has already started a retry is still ambiguous. I'll accept that rather than invent a token the server does not echo.

A round with failures hides the progress dialog and shows "有N张图片上传失败，请重试！" with N counting the failed and untried images. It then reopens the gate and submits nothing. A round with no failures calls uploadAllMessage. If nothing needs uploading, for example an edit with no new images, the empty queue leads straight to submission, as the old else branch did.

isUploading becomes the gate for the whole pipeline. The confirm click returns at once while it is set. It is set before the progress dialog shows, cleared on a failed round, and cleared in faild, which no longer pops anything because titles live in the map. Previously an empty urlTitle in uploadAllMessage left the dialog up and the gate closed. Now that case hides the dialog and reopens the gate. It can only happen if every image was deleted mid-round, but a stuck dialog is worse than a quiet return.

The parse keeps the same rules: only a message containing "success" is read, and the title comes from "result". One difference is that an empty title now counts as a failure. Before, an empty string was appended, and joining it would produce an empty segment between semicolons.

Deletion has to keep the new state consistent. When the grid drops a new image, its path also leaves uploadedTitles and pendingPaths, so a retry neither submits nor posts it. Titles of stored images still leave titleList exactly as before. onDestroy already clears handler messages. It now also clears uploadingPath, so an answer delivered after the screen is gone is ignored instead of producing a toast on a dead activity.

Worked through with the example above: a and b stored, p1 and p2 new, p2 times out. The round ends with p2 failed, the toast says one image failed, and nothing is saved. On the next confirm only p2 is queued. When it returns y, the save sends "a;b;x;y". If the server then refuses the save, the next click finds both paths in the map, queues nothing, and calls addFood straight away with the same list.

Comments that describe the old flow need mending. That means the class header, the notes on titleList, updateImgPath, indexLen and MyThread, the confirm branch, the delete callback and onDestroy. indexLen stays as the count of titles a submission will carry, and the edit example in uploadHeadImg still holds: 2 plus 1 gives 3.

A test should check the following. A timeout never leads to addFood. Titles come out in grid order when answers arrive out of order. A retry after a failed upload posts only the missing paths. A retry after a refused save posts nothing. A second confirm during a round posts nothing. A late answer after a timeout changes nothing.

@@ -3,11 +3,14 @@
  * five images, uploads each newly added image, then submits the product with the image titles the
  * server returned. Images come from the camera or the gallery through selectImage, pass through
  * the system crop step and a compression step in onActivityResult, and are added both to the grid
- * adapter and to updateImgPath. On confirm, a background thread posts every new path through
- * UploadUtil, and onUploadDone collects returned titles in titleList. Once titleList reaches
- * indexLen, or a five-second handler message fires, uploadAllMessage joins the titles and calls
- * ActionUtil.addFood. When the intent carries a FoodItemModel, the form and titleList are
- * prefilled and the submission is flagged as an edit of its goods_id.
+ * adapter and to updateImgPath. On confirm, new paths without a title are uploaded one at a time,
+ * each on its own background thread and each watched by a five-second handler timeout; results
+ * from onUploadDone are handed to the main thread and stored in uploadedTitles by path. When
+ * every new image has a title, uploadAllMessage joins the known titles and the new ones in grid
+ * order and calls ActionUtil.addFood; a failed or timed-out upload stops the round and leaves the
+ * form open for a retry that only posts the images still missing a title. When the intent carries
+ * a FoodItemModel, the form and titleList are prefilled and the submission is flagged as an edit
+ * of its goods_id.
  */
 package com.garretor.merchants.center.activity;
 
@@ -122,15 +125,32 @@
     private MyImgAdapter adapter;
     private UploadUtil uploadUtil;
     /**
-     * Local paths of images added in this session and not yet uploaded; kept in step with the
-     * adapter so a grid deletion can remove the matching path.
+     * Local paths of images added in this session, in grid order; kept in step with the adapter
+     * so a grid deletion can remove the matching path.
      */
     private List<String> updateImgPath;
+    /**
+     * Titles the server returned for new images, keyed by local path, so an image that uploaded
+     * once is not posted again when the submission is retried.
+     */
+    private Map<String, String> uploadedTitles;
+    /**
+     * New paths still waiting for their upload in this round, in grid order.
+     */
+    private List<String> pendingPaths;
+    /**
+     * Paths whose upload failed, timed out or was never tried in this round.
+     */
+    private List<String> failedPaths;
+    /**
+     * Local path whose upload result is awaited, or null when no upload is in flight.
+     */
+    private String uploadingPath;
     private TextView btn_sure;
 
     /**
-     * Number of titles expected once all uploads finish: titles already known plus new paths. Set
-     * in uploadHeadImg and compared against titleList in onUploadDone.
+     * Number of titles the submission will carry: titles already known plus new paths. Set in
+     * uploadHeadImg before the first upload of a round starts.
      */
     int indexLen = 0;
 
@@ -143,8 +163,8 @@
     private ActionUtil actionUtil;
 
     /**
-     * Server-side image titles: seeded from the model's images when editing, grown by each
-     * successful upload, and joined into the submitted image list.
+     * Server-side titles of images already stored, seeded from the model's images when editing;
+     * they come first in the submitted image list, before the titles of new images.
      */
     private List<String> titleList;
     /**
@@ -281,22 +301,23 @@
                     Toast("商品单位不能为空！");
                     return;
                 }
+                // A click while a round of uploads or the submission is still running is ignored,
+                // so the same images are not posted twice.
+                if (isUploading) {
+                    return;
+                }
                 // Without known titles at least one new image is needed; when titles already
                 // exist, as when editing, submission goes ahead even with no new images.
-                if (titleList == null || titleList.size() == 0) {
-
-                    if (updateImgPath != null && updateImgPath.size() == 0) {
-                        Toast("至少上传1张图片！");
-                        return;
-                    }
-                    showProgressDialog("正在上传...", true);
-                    // Uploading runs off the UI thread; a new MyThread is started on every confirm
-                    // click.
-                    new MyThread().start();
-                } else {
-                    showProgressDialog("正在上传...", true);
-                    new MyThread().start();
-                }
+                if ((titleList == null || titleList.size() == 0)
+                        && updateImgPath != null && updateImgPath.size() == 0) {
+                    Toast("至少上传1张图片！");
+                    return;
+                }
+                isUploading = true;
+                showProgressDialog("正在上传...", true);
+                // Each upload runs on its own MyThread; the queue and the titles are kept on the
+                // UI thread.
+                uploadHeadImg();
 
                 break;
             // Clicking either box checks it and unchecks the other, so exactly one stays checked.
@@ -316,15 +337,25 @@
     }
 
     /**
-     * Carries uploadHeadImg onto a background thread, since the uploads are started from its run
-     * method.
+     * Posts one image off the UI thread as a "file" part with ticket, device id and store id as
+     * form fields; its result arrives in onUploadDone.
      */
     class MyThread extends Thread {
+        private final String path;
+
+        MyThread(String path) {
+            this.path = path;
+        }
+
         @Override
         public void run() {
             super.run();
 
-            uploadHeadImg();
+            Map<String, String> paramMap = new HashMap<>();
+            paramMap.put("ticket", SJApp.ticket);
+            paramMap.put("Device-Id", SJApp.deviceUuid);
+            paramMap.put("store_id", store_id);
+            uploadUtil.uploadFile(path, "file", "https://api.shop.example/appapi.php?c=WapMerchant&a=up_img", paramMap);
         }
 
     }
@@ -461,11 +492,12 @@
     public void onDestroy() {
         // Removes the whole temp folder with every captured, cropped and compressed file, and
         // drops pending handler messages so the upload timeout cannot fire after the screen is
-        // gone.
+        // gone; with no upload awaited, a result delivered later is ignored.
         FileUtils.DeleteFile(new File(PATH));
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        uploadingPath = null;
         super.onDestroy();
     }
 
@@ -561,134 +593,197 @@
         }
     }
 
+    /**
+     * Builds this round's queue from the new paths that still lack a server title and starts the
+     * first upload; with nothing to upload it goes straight to submission.
+     */
     private void uploadHeadImg() {
         // Example: editing a product with 2 known titles and adding 1 new image gives indexLen 3,
-        // so the third title collected triggers submission.
-        indexLen = 0;
+        // the number of titles the submission will carry.
         indexLen = updateImgPath.size();
 
         if (titleList != null && titleList.size() != 0)
             indexLen += titleList.size();
 
-        // Each new path is posted as a "file" part with ticket, device id and store id as form
-        // fields; results arrive one by one in onUploadDone.
-        if (updateImgPath != null && updateImgPath.size() != 0) {
-            for (String tempPath : updateImgPath) {
-
-                Map<String, String> paramMap = new HashMap<>();
-                paramMap.put("ticket", SJApp.ticket);
-                paramMap.put("Device-Id", SJApp.deviceUuid);
-                paramMap.put("store_id", store_id);
-                uploadUtil.uploadFile(tempPath, "file", "https://api.shop.example/appapi.php?c=WapMerchant&a=up_img", paramMap);
-            }
-            // 超时后不再等待剩余上传结果，直接提交
-            mHandler.sendEmptyMessageDelayed(1, 5 * 1000);
-        } else {
-            // No new images: submit at once with the titles already known.
-            uploadAllMessage();
-        }
-    }
-
-    /**
-     * Handles the timeout message (what 1): with any titles collected it submits them, otherwise
-     * it only closes the progress dialog.
-     */
-    private Handler mHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                if (titleList.size() > 0) {
-                    uploadAllMessage();
-                } else {
-                    hideProgressDialog();
-                }
-            }
-        }
-
-        ;
-    };
-    boolean isUploading = false;
-
-    /**
-     * Both the 5-second timeout and the last upload callback can reach here. The isUploading flag
-     * lets only the first call through until the server refuses the submission.
-     */
-    private void uploadAllMessage() {
-        if (isUploading)
+        pendingPaths.clear();
+        failedPaths.clear();
+        // Images that got a title in an earlier round are not posted again.
+        for (String tempPath : updateImgPath) {
+            if (!uploadedTitles.containsKey(tempPath)) {
+                pendingPaths.add(tempPath);
+            }
+        }
+        startNextUpload();
+    }
+
+    /**
+     * Posts the head of the queue and arms its timeout, or ends the round when the queue is empty.
+     * One image at a time lets each result be matched to the path in flight.
+     */
+    private void startNextUpload() {
+        if (pendingPaths.isEmpty()) {
+            finishUploadRound();
             return;
-        isUploading = true;
-        // Titles are joined with a leading ';' that is cut off below, e.g. ["a","b"] becomes
-        // ";a;b" and then "a;b".
-        String urlTitle = "";
-
-        if (titleList != null && titleList.size() != 0) {
-            for (String item : titleList) {
-                urlTitle = urlTitle + ";" + item;
-            }
-        }
-
-        // A model from the intent marks this submission as an edit of goods_id rather than a new
-        // product.
-        boolean edit = model != null;
-
-        // The product is only submitted when at least one title exists.
-        if (!StringUtil.isEmpty(urlTitle)) {
-            urlTitle = urlTitle.substring(1);
-
-
-            actionUtil.addFood(store_id, sort_id, name.getText().toString().trim(), unit.getText().toString().trim(),
-                    price.getText().toString().trim(), urlTitle, edit, goods_id);
-
-            // Success closes the dialog and finishes the screen; failure shows the server message
-            // and keeps the form open for another try.
-            actionUtil.setBaseModel(new InterFaces.interBaseModel() {
-
-                @Override
-                public void success() {
-                    hideProgressDialog();
-                    Toast("上传成功!");
-                    finish();
-                }
-
-                @Override
-                public void faild(String msg) {
-                    Toast(msg);
-                    hideProgressDialog();
-                    // 重新提交时新图片会再上传一次，先去掉本次上传得到的标题
-                    while (titleList.size() > indexLen - updateImgPath.size()) {
-                        // Keeps the titles known before this upload: with 2 old titles and 1 new
-                        // image, indexLen is 3 and titles are popped until 2 remain.
-                        titleList.remove(titleList.size() - 1);
-                    }
-                    // Reopens the gate so the next confirm click can submit again.
-                    isUploading = false;
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onUploadDone(int responseCode, String message) {
-        // Only responses containing "success" are parsed; the title inside "result" is appended,
-        // and when the count reaches indexLen the timeout is cancelled and the product submitted.
+        }
+        uploadingPath = pendingPaths.remove(0);
+        // 单张图片超时后视为上传失败
+        mHandler.sendEmptyMessageDelayed(MSG_UPLOAD_TIMEOUT, UPLOAD_TIMEOUT);
+        new MyThread(uploadingPath).start();
+    }
+
+    /**
+     * Records the result of the upload in flight and moves on to the next path. A result that
+     * arrives while no upload is awaited, such as one that came after its timeout, is dropped,
+     * because the listener does not say which file it belongs to.
+     */
+    private void handleUploadResult(String message) {
+        if (uploadingPath == null)
+            return;
+        mHandler.removeMessages(MSG_UPLOAD_TIMEOUT);
+
+        String doneTitle = null;
+        // Only responses containing "success" are parsed; the title sits inside "result".
         if (!StringUtil.isEmpty(message) && message.contains("success")) {
             try {
                 JSONObject jb = new JSONObject(message);
                 jb = jb.optJSONObject("result");
 
                 if (jb != null) {
-                    titleList.add(jb.optString("title"));
-                    if (titleList.size() == indexLen) {
-                        mHandler.removeMessages(1);
-                        uploadAllMessage();
-                    }
+                    doneTitle = jb.optString("title");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        if (StringUtil.isEmpty(doneTitle)) {
+            failedPaths.add(uploadingPath);
+        } else {
+            uploadedTitles.put(uploadingPath, doneTitle);
+        }
+        uploadingPath = null;
+        startNextUpload();
+    }
+
+    /**
+     * Gives up on the upload in flight and on the rest of the queue, so a late answer for the
+     * timed-out file cannot be taken for the next one.
+     */
+    private void handleUploadTimeout() {
+        if (uploadingPath == null)
+            return;
+        failedPaths.add(uploadingPath);
+        failedPaths.addAll(pendingPaths);
+        pendingPaths.clear();
+        uploadingPath = null;
+        finishUploadRound();
+    }
+
+    /**
+     * Submits once every new image has a title; otherwise reports how many are missing and
+     * reopens the form for a retry that only posts those.
+     */
+    private void finishUploadRound() {
+        if (!failedPaths.isEmpty()) {
+            hideProgressDialog();
+            Toast("有" + failedPaths.size() + "张图片上传失败，请重试！");
+            failedPaths.clear();
+            isUploading = false;
+            return;
+        }
+        uploadAllMessage();
+    }
+
+    private static final int MSG_UPLOAD_TIMEOUT = 1;
+    private static final int MSG_UPLOAD_DONE = 2;
+    private static final long UPLOAD_TIMEOUT = 5 * 1000;
+
+    /**
+     * Runs the upload bookkeeping on the UI thread: the timeout of the image in flight and the
+     * results handed over from onUploadDone.
+     */
+    private Handler mHandler = new Handler() {
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == MSG_UPLOAD_TIMEOUT) {
+                handleUploadTimeout();
+            } else if (msg.what == MSG_UPLOAD_DONE) {
+                handleUploadResult((String) msg.obj);
+            }
+        }
+
+        ;
+    };
+    /**
+     * True from the confirm click until the product is saved, or until a round or the submission
+     * fails and the form is open again.
+     */
+    boolean isUploading = false;
+
+    /**
+     * Reached once per round, after every new image has a title.
+     */
+    private void uploadAllMessage() {
+        // Titles are joined with a leading ';' that is cut off below, e.g. ["a","b"] becomes
+        // ";a;b" and then "a;b". Stored titles come first, then new ones in grid order.
+        String urlTitle = "";
+
+        if (titleList != null && titleList.size() != 0) {
+            for (String item : titleList) {
+                urlTitle = urlTitle + ";" + item;
+            }
+        }
+        for (String tempPath : updateImgPath) {
+            String item = uploadedTitles.get(tempPath);
+            if (!StringUtil.isEmpty(item)) {
+                urlTitle = urlTitle + ";" + item;
+            }
+        }
+
+        // A model from the intent marks this submission as an edit of goods_id rather than a new
+        // product.
+        boolean edit = model != null;
+
+        // The product is only submitted when at least one title exists.
+        if (StringUtil.isEmpty(urlTitle)) {
+            hideProgressDialog();
+            isUploading = false;
+            return;
+        }
+        urlTitle = urlTitle.substring(1);
+
+        actionUtil.addFood(store_id, sort_id, name.getText().toString().trim(), unit.getText().toString().trim(),
+                price.getText().toString().trim(), urlTitle, edit, goods_id);
+
+        // Success closes the dialog and finishes the screen; failure shows the server message
+        // and keeps the form open for another try.
+        actionUtil.setBaseModel(new InterFaces.interBaseModel() {
+
+            @Override
+            public void success() {
+                hideProgressDialog();
+                Toast("上传成功!");
+                finish();
+            }
+
+            @Override
+            public void faild(String msg) {
+                Toast(msg);
+                hideProgressDialog();
+                // Uploaded titles stay in uploadedTitles, so the next confirm click submits
+                // again without posting the images a second time.
+                isUploading = false;
+            }
+        });
+    }
+
+    @Override
+    public void onUploadDone(int responseCode, String message) {
+        // Probably called on the upload thread; the result is handed to the UI thread, which owns
+        // the queue and the titles.
+        mHandler.obtainMessage(MSG_UPLOAD_DONE, message).sendToTarget();
     }
 
     @Override
@@ -773,12 +868,15 @@
         btn_sure.setOnClickListener(this);
 
         updateImgPath = new ArrayList<>();
+        uploadedTitles = new HashMap<>();
+        pendingPaths = new ArrayList<>();
+        failedPaths = new ArrayList<>();
 
         uploadUtil.setOnUploadProcessListener(this);
 
-        // A deleted image loses its first matching local path in updateImgPath and, when its sql
-        // value is set, its first matching title in titleList, so neither is uploaded or
-        // submitted.
+        // A deleted image loses its first matching local path in updateImgPath together with any
+        // queued upload and stored title for that path, and, when its sql value is set, its first
+        // matching title in titleList, so neither is uploaded or submitted.
         adapter.setDeleteItem(new interDeleteItem() {
 
             @Override
@@ -796,6 +894,8 @@
 
                         if (tempPath.equals(tempMode.loacteImgUrl)) {
                             updateImgPath.remove(i);
+                            uploadedTitles.remove(tempPath);
+                            pendingPaths.remove(tempPath);
                             break;
                         }
                     }
